In mode 1 the function always builds the last argument of DispatchLayout.content from u93.M(1). A caller that needs a different value there cannot get one from this class; the eight-argument constructor's trailing int only selects the mode. Such a caller has to write its own wrapper around content, even though this class already holds every other argument. Callers should be able to choose the number passed to u93.M when they build a mode 1 function. Every existing construction must keep passing 1, and mode 0 must behave exactly as it does now.

The class has one job: hold a fixed set of arguments and forward them to DispatchLayout.content when tk1.f is called. In the default branch, which is mode 1, the last argument is the result of u93.M(1). The literal 1 is the only part of that call a caller does not supply. The other seven values come from the constructor fields, and the composer comes from the f call. The eight-argument constructor does take a trailing int, but its doc comment says that int only picks the form, and the body never reads it. So there is no way today to reach content through this class with anything but u93.M(1).

I want the value handed to u93.M to be chosen at construction time. I will store it in a public final int named seed, next to the other public final fields, so it sits with the rest of the captured state. Mode 0 never calls u93.M. It passes a literal 0 to content and does not read seed. The seven-argument constructor still sets seed to 1, so every instance has a defined value and the fields look the same whatever the mode.

I considered giving the eight-argument constructor's padding int this new meaning. That would be the smallest change, but it would alter what every existing mode 1 caller gets. Those callers pass whatever they pass today, possibly 0, possibly anything, because the doc comment promises the value is ignored. Changing that promise would break them without warning. Instead I add a nine-argument constructor that takes padding followed by the seed. Padding has to stay in the list. Without it the new form would be (…, fc5, tk1, int), which is the eight-argument signature, and the two would clash.

The eight-argument constructor now delegates to the new one with this(…, padding, 1). That keeps its result the same as before: mode 1, the same seven stored values, and seed 1. Only the new form sets mode 1 besides it, so mode is still decided purely by which constructor is called. I update the doc comment on mode to say that 1 comes from both the eight- and nine-argument forms, and that the eighth int still only selects the form.

In the default branch the call becomes u93.M(seed). I extend the comment beside it, because as written it implies the argument is fixed. The class comment at the top says mode 1 passes "an int from u93.M(1)". That is no longer true in every case, so I rewrite it to say the value is seed, which is 1 unless the nine-argument form gives another. I add nothing to the f method in mode 0: the qz2 cast, the R guard and the U fallback all stay as they are.

Here are two examples. A function built as new DispatchFunction(f, a, b, c, d, cfg, fin, 0) currently calls content(…, composer, u93.M(1)). After the change the delegation sets seed to 1, so it makes exactly the same call. A function built with the new form and a seed of 3, as new DispatchFunction(f, a, b, c, d, cfg, fin, 0, 3), calls content(…, composer, u93.M(3)). Today that call cannot be produced through this class at all.

For edge cases, I do not validate seed. I know nothing about the range u93.M accepts, and the class has never guarded the arguments it forwards. Whatever u93.M does with an unusual value, it already does for any other caller. Zero and negative values are passed through unchanged. A nine-argument instance whose config is really a qz2 stays in mode 1 and is never cast, which matches how the eight-argument form treats its fc5 today.

Callers elsewhere in the program keep compiling. Both existing constructors keep their signatures and their behaviour, and the new public field only adds to what can be read. Nothing that DispatchFunction might be serialized into depends on the field layout, as far as I can tell from the class. It is final and built only through constructors, but that probably still needs checking if instances are ever persisted.

A test should pin down three things. First, an eight-argument instance forwards u93.M(1) regardless of the padding value passed. Second, a nine-argument instance forwards u93.M of its seed and reports mode 1. Third, a seven-argument instance still consults composer.R, calls content with a literal 0 when R agrees, and calls U when it does not. With flag 6, R should receive 0 and false, as the existing comment describes. A check that seed reads as 1 on both older forms keeps the default from drifting.

@@ -2,14 +2,15 @@
  * Wraps a fixed set of arguments for DispatchLayout.content behind the two-argument tk1.f call,
  * with mode choosing how the call is made. Mode 0 takes an ml1 and an Integer flag and first asks
  * the ml1 via R whether to run, calling U instead when it declines. Mode 1 always calls content,
- * passing an int from u93.M(1).
+ * passing an int from u93.M(seed), where seed is 1 unless the nine-argument constructor gives
+ * another value.
  */
 package unnamed;
 
 public final class DispatchFunction implements tk1 {
     /**
      * Set only by the choice of constructor: 0 by the seven-argument form and 1 by the
-     * eight-argument form, whose trailing int only selects that form.
+     * eight- and nine-argument forms, whose eighth int only selects the form.
      */
     public final byte mode;
     public final byte flags;
@@ -19,6 +20,11 @@
     public final tk1 quaternary;
     public final fc5 config;
     public final tk1 finisher;
+    /**
+     * The value mode 1 passes to u93.M to build content's last argument. The seven- and
+     * eight-argument constructors set it to 1; mode 0 never reads it.
+     */
+    public final int seed;
 
     public DispatchFunction(int flags, ComposeIconKey primary, ComposeIconKey secondary, tk1 tertiary, tk1 quaternary, qz2 config, tk1 finisher) {
         mode = 0;
@@ -29,9 +35,18 @@
         this.quaternary = quaternary;
         this.config = config;
         this.finisher = finisher;
+        this.seed = 1;
     }
 
     public DispatchFunction(int flags, ComposeIconKey primary, ComposeIconKey secondary, tk1 tertiary, tk1 quaternary, fc5 config, tk1 finisher, int padding) {
+        this(flags, primary, secondary, tertiary, quaternary, config, finisher, padding, 1);
+    }
+
+    /**
+     * Builds a mode 1 function like the eight-argument form, but hands seed to u93.M instead
+     * of 1 when computing content's last argument. As there, padding only selects the form.
+     */
+    public DispatchFunction(int flags, ComposeIconKey primary, ComposeIconKey secondary, tk1 tertiary, tk1 quaternary, fc5 config, tk1 finisher, int padding, int seed) {
         mode = 1;
         this.flags = (byte)flags;
         this.primary = primary;
@@ -40,6 +55,7 @@
         this.quaternary = quaternary;
         this.config = config;
         this.finisher = finisher;
+        this.seed = seed;
     }
 
     @Override
@@ -72,8 +88,9 @@
             default: {
                 ml1 composer = (ml1) anchor;
                 
-                // This int takes the place of the 0 that mode 0 passes as content's last argument.
-                int combined = u93.M(1);
+                // This int takes the place of the 0 that mode 0 passes as content's last argument;
+                // seed is 1 unless the nine-argument constructor chose otherwise.
+                int combined = u93.M(seed);
                 
                 DispatchLayout.content((byte)flags, primary, secondary, tertiary, quaternary, config, finisher, composer, combined);
                 break;
